A comment request always shifts its date from the session user's time zone to server time. That is wrong when the date is already in server time, for instance when a process rather than a person fills in the request. The value is then moved a second time, and it cannot be read at all without a user in the session. Code that builds the request structure should be able to state, on creation, that the date is already in server time. The date should then come back exactly as received, with no session needed. Structures created as they are today must keep converting.

The date getter has a single path today. It reads the second variable of the structure, hands it to CenBdiTimeZoneHelper together with readSession().getUser().getId(), and returns whatever convertToServerDate gives back. Nothing in the structure can say that the value needs no conversion, so the assumption that a person typed the date in their own local time is built into the getter.

That assumption fails in two ways. If the sender already works in server time, the conversion moves a correct date by the offset between the user and the server. And if nobody has called writeSession, the session is the empty one created with the field. Its getUser() probably returns null, in which case getFecha ends in a NullPointerException. Since the exists methods only turn InvalidRequest into false, even asking whether the date is there would fail in that situation.

Take a fecha of 10:00 and a session user whose zone is two hours ahead of the server. Presumably the helper returns 08:00, which is right if the user meant their own clock. If 10:00 was already server time, the present lines still give 08:00, and the comment is dated two hours early. With the new choice switched on, the same input gives 10:00. With it off, the value goes through the same helper with the same user id as now, so the result is still 08:00.

I want the choice made when the structure is created, through a public constructor taking one boolean, bFechaServidor. The no-argument constructor delegates to it with false. A package-level write method in the manner of writeSession would also work, but then the meaning of the date could change between two reads of one instance, and a caller could forget the call or make it too late. Whether the date is in server time is a property of who builds the request, and that is known at construction. The field cannot be final, because it is assigned after the call to the three-argument constructor, but nothing else writes to it.

Another route would be a second getter that returns the raw date. I decide against it because every reader would then have to know which of the two to call, and the existence check would still go through the converting one. Keeping one getter means code that consumes the structure needs no knowledge of where the date came from. Treating a session without a user as a sign of server time is worse still: it would hide a forgotten writeSession and quietly store the wrong hour.

In the getter I read the field into a local first, then return it directly if the flag is set, and only otherwise touch the session and the helper. The read keeps the same arguments, so an invalid date still raises InvalidRequest in both modes, and it does so before the session is consulted, as it does now. In the new mode a null from the read is simply returned as null. The arranger is still installed after the variables have been appended, because the new constructor takes over the existing body and only adds the assignment before it.

I leave the interface methods alone. The DOM request class implements that interface and builds its structure with the no-argument constructor, so it keeps compiling and keeps converting. Offering the choice from that class would be a separate step there. Any subclass that goes through the protected constructor gets false by default, which is also today's behaviour. The header comment says that the date getter reads the session, and that now holds only by default, so it has to state the exception.

A test should pin down three things. A structure made with true and no writeSession call returns the received date unchanged. One made with true and a user in another zone also returns it unchanged. One made without arguments gives the same converted date as one made with false, for the same session and input.

@@ -2,9 +2,11 @@
  * Reads a comment request made of four simple fields declared mandatory: incident id, date,
  * comment text and operator. The nested structure appends the four variables in its constructor
  * and reads each one by adding a fixed offset to the index that appendSimpleDefinitions returned.
- * Each exists method calls its getter and turns an InvalidRequest into false. The date getter also
- * reads the session, so writeSession must be called before getFecha if the conversion is to use
- * the requesting user's id.
+ * Each exists method calls its getter and turns an InvalidRequest into false. By default the date
+ * getter also reads the session, so writeSession must be called before getFecha if the conversion
+ * is to use the requesting user's id. A structure created with bFechaServidor set to true takes the
+ * date as already being in server time: getFecha returns it as received and does not read the
+ * session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -53,6 +55,12 @@
 		private int nInitialSimpleDefinition;
 
 		private Session session = new Session();
+
+		/**
+		 * True when the received date is already in server time, so that getFecha must not
+		 * convert it. Set only on construction; false unless the caller asks for it.
+		 */
+		private boolean bFechaServidor = false;
 		
 		protected __CenOpeInciComentarios__(String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -67,7 +75,19 @@
 		}
 		
 		public __CenOpeInciComentarios__(){
+			this(false);
+		}
+
+		/**
+		 * Creates the structure stating which clock the received date follows.
+		 *
+		 * @param bFechaServidor true if the date is already in server time and has to be returned
+		 *        as received, without needing a session; false to convert it from the time zone of
+		 *        the session's user, as the constructor without arguments does
+		 */
+		public __CenOpeInciComentarios__(boolean bFechaServidor){
 			this("CenOpeInciComentarios",false,false);
+			this.bFechaServidor = bFechaServidor;
 			// The arranger is installed only after the protected constructor has appended the four
 			// variables, so it receives the complete structure.
 			writeArranger(new StructureArrangerNudeImpl2(this));
@@ -95,12 +115,18 @@
 			}
 		}
 		
-		//Convierte la fecha recibida a la zona horaria del servidor segun el usuario de la sesion
+		//Convierte la fecha recibida a la zona horaria del servidor segun el usuario de la sesion,
+		//salvo que la estructura se haya creado indicando que ya viene en hora del servidor
 		public Date getFecha() throws InvalidRequest{
+			Date fecha = (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);
+			// Already in server time: the session may have no user here, so it is not read.
+			if(bFechaServidor){
+				return fecha;
+			}
 			// The date is converted using the id of the user in this instance's session, as stored
 			// by writeSession on this instance.
 			return CenBdiTimeZoneHelper.getInstance().
-				convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false), readSession().getUser().getId());
+				convertToServerDate(fecha, readSession().getUser().getId());
 		}
 
 		public boolean existsFecha(){
